The speech tests only cover one path. Calls are held before init, then released, and the codes "1" and "7" are each checked once after that. Several cases that the page relies on are never checked. A call made after the engine is ready could be held instead of spoken. Switching back to an earlier language code could fail to reset the language. An engine that reports ERROR could fail silently. After the screen is recreated, speech could still go to the old, shut-down engine. These cases need their own tests, so that a change to the speech handling cannot break them unnoticed.

Every speech test reaches the engine the same way. The test takes the last `ShadowTextToSpeech` instance created during `start()` and drives its init listener by hand. It then calls `bridge.tts(text, code, rate)` and reads the shadow's spoken text list and current language. The one success test mixes three things. Two calls are made before init and then released in order, a "1" call follows after init, and a "7" call ends up as US English. Each of those is asserted only once, in one fixed order.

That leaves gaps. The first is a call made after init when nothing was held. The existing test reaches the "third" call only after draining a queue, so it never shows that a fresh ready engine speaks the first call right away. I want a test that inits with US English available and nothing held. It should assert that nothing is spoken and that no failure toast appears, and then that each call lands in the spoken list as soon as `tts` returns. Take "one" with code "1" and then "two" with code "0". The list should read ["one"] after the first call and ["one", "two"] after the second. Nothing in the present tests checks this sequence at all.

The second gap is the language code. Today "0" is only checked as the last held call, giving yue_HKG after the queue drains. "1" is checked once as zh_CN and "7" once as en_US. If the bridge skipped setLanguage when a code repeated or came back, nothing would catch it. I plan an alternating run of "1", "0", "1", "7", "0". The current language should be zh_CN, yue_HKG, zh_CN, en_US and then yue_HKG again, and each text should be the last spoken one. The expected values are exactly the ones the existing test already shows for these codes. So I am pinning down behaviour the file already relies on, not guessing at new mappings. The code "2" is left out on purpose. Its language is never asserted anywhere, and I will not invent one for it.

I write that run as a small table of code and expected locale pairs looped over in the test. Five copies of the same three lines would bury the point. The loop ends with a size check equal to the table length, so a call that is silently dropped still fails.

The third gap is failure. The only failure test fires SUCCESS with no locale available, and the toast "語音初始化失敗" comes from the US English check. An engine that itself reports `TextToSpeech.ERROR` is never exercised. The message means the speech setup failed, and that should cover a plain init error as much as a missing locale. In the new test I make US English available first. Any toast must then come from the ERROR status and not from the locale check. The test asserts the same toast text and that neither the held "hello" nor the later "again" is spoken. If the activity treats ERROR differently from a missing locale, this test is where that shows up. It has to be checked against the activity's init listener.

The fourth gap is the recreate test. It shows the old engine shut down and a new live instance existing. It never shows that the new screen's bridge talks to the new engine. The bridge could keep a reference to a static or to the first engine, and that test would still pass. To reach the new activity I need the controller. `Robolectric.setupActivity` hands back only the activity, and `activity.recreate()` gives no handle on its replacement. So `start()` switches to `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the `ActivityController` in a field, with `activity` taken from `controller.get()`. `setup()` runs the same create, start and resume cycle that `setupActivity` does. Every existing test therefore starts from the same state, and the comment in `start()` is reworded to match.

I keep the existing destroy test exactly as it is, still using `activity.recreate()` and idling the main looper. Rewriting it onto the controller would change what it checks, and it is a fine check of the platform path. The new test uses `controller.recreate()` and then idles the looper the same way. It finds the new WebView through `R.id.webView` and takes the "android" interface from it, just as `start()` does. It asserts that the new bridge exists and is not the same object as the old one, with `assertNotSame` as a new static import. Then it makes US English available, takes the newest shadow instance, and confirms the old engine is shut down. It holds one call, fires init on the new engine, and checks two things. The new engine's list reads ["after"], and the old engine's list is still empty.

There is an ordering detail in that test. `addLanguageAvailability` is static on the shadow, so calling it after the recreate still applies to the new engine's init. I take the new engine only after `controller.recreate()`, because before that the last instance is still the old one. I take the old engine before the recreate for the same reason. Reading it afterwards would return the new one and make the shutdown check meaningless.

I thought about two other ways to get at the new activity. One is to add a second `buildActivity` call inside the recreate test. That would create an unrelated third engine and no longer test recreation at all. The other is to peek at activity internals, which the file avoids on purpose. Its header says every job is reached only through what the activity registered. Keeping the controller is the least invasive fit for that rule.

Shadow state between tests is not a concern. The shadow's static availability set and last-instance pointer are reset by Robolectric between tests. The toast shadow is reset too, which the alert test already depends on when it asserts no toast at the start. So the new `assertNull(ShadowToast.getTextOfLatestToast())` after a successful init is sound. It also sharpens what "success" means. Without it, a build that spoke the text but still showed the failure toast would pass.

Under the present tests, an activity whose bridge ignored a repeated "1" would pass: the run "1" then "0" then "1" leaves the language at yue_HKG, but nobody asks. Under the new run, the third step expects zh_CN and fails with yue_HKG. Likewise, with ERROR fired and US English available, present tests say nothing about it. The new test expects the failure toast and an empty spoken list.

No production code is touched, and the changes stay inside this class. The header comment gets one more clause, saying the speech tests also check that a recreated screen speaks through its own engine. Without it, the summary would understate what the class covers. None of the existing asserts are removed or loosened. The only change to shared setup is the controller, and it yields the same activity, WebView and bridge as before.

The new imports are `ActivityController` from Robolectric's controller package and `assertNotSame` from JUnit's `Assert`. Both come from libraries the file already uses. All other calls in the new tests apart from `controller.recreate()`, such as `getOnInitListener`, `getSpokenTextList`, `getCurrentLanguage`, `getLastSpokenText`, `isShutdown` and `getJavascriptInterface`, are already used in this file in the same way.

@@ -3,13 +3,14 @@
  * through what the activity registered: the WebView's settings, its chrome client and the
  * "android" JavaScript object. The speech tests drive the shadow TextToSpeech by hand. They queue
  * calls, fire its init listener, and then check the spoken text, the current language, a failure
- * toast and shutdown on recreate.
+ * toast, shutdown on recreate, and that a recreated screen speaks through its own new engine.
  */
 package com.torvalia.eurogogo.strip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -39,12 +41,15 @@
     private MainActivity activity;
     private WebView webView;
     private JsInterface bridge;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void start() {
-        // setupActivity runs the full create and resume cycle, so onCreate has already loaded the
-        // page and added the bridge.
-        activity = Robolectric.setupActivity(MainActivity.class);
+        // setup runs the full create and resume cycle, so onCreate has already loaded the page and
+        // added the bridge. The controller is kept so a test can recreate the screen and reach the
+        // new activity.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         webView = activity.findViewById(R.id.webView);
         // The bridge is taken from the WebView's registered interfaces, so it is the same object
         // the page would call.
@@ -88,6 +93,40 @@
     }
 
     @Test
+    public void callsAfterTheEngineIsReadyAreSpokenAtOnce() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Nothing was held, so a ready engine has nothing to say yet and shows no failure toast.
+        assertTrue(engine.getSpokenTextList().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Each call made after init is spoken before tts returns.
+        bridge.tts("one", "1", "1.0");
+        assertEquals(Arrays.asList("one"), engine.getSpokenTextList());
+        bridge.tts("two", "0", "1.0");
+        assertEquals(Arrays.asList("one", "two"), engine.getSpokenTextList());
+    }
+
+    @Test
+    public void languageFollowsEveryCallWhenCodesAlternate() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Going back to a code used before sets its language again rather than keeping the last
+        // one.
+        String[][] calls = {
+                {"1", "zh_CN"}, {"0", "yue_HKG"}, {"1", "zh_CN"}, {"7", "en_US"}, {"0", "yue_HKG"}
+        };
+        for (String[] call : calls) {
+            bridge.tts("text for " + call[0], call[0], "1.0");
+            assertEquals(call[1], engine.getCurrentLanguage().toString());
+            assertEquals("text for " + call[0], engine.getLastSpokenText());
+        }
+        assertEquals(calls.length, engine.getSpokenTextList().size());
+    }
+
+    @Test
     public void destroyingTheScreenShutsTheEngineDown() {
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         activity.recreate();
@@ -100,6 +139,29 @@
     }
 
     @Test
+    public void recreatedScreenSpeaksThroughItsOwnEngine() {
+        // The old engine is taken before recreate, while it is still the last instance.
+        ShadowTextToSpeech oldEngine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView recreatedView = controller.get().findViewById(R.id.webView);
+        JsInterface recreatedBridge =
+                (JsInterface) shadowOf(recreatedView).getJavascriptInterface("android");
+        // The new screen registers its own bridge and does not reuse the old one.
+        assertNotNull(recreatedBridge);
+        assertNotSame(bridge, recreatedBridge);
+
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech newEngine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(oldEngine.isShutdown());
+        recreatedBridge.tts("after", "1", "1.0");
+        newEngine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The held call is spoken by the new engine and never reaches the shut down one.
+        assertEquals(Arrays.asList("after"), newEngine.getSpokenTextList());
+        assertTrue(oldEngine.getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void engineWithoutUsEnglishShowsToastAndSpeaksNothing() {
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // No locale is made available here, so init fails with a toast even though it reports
@@ -109,6 +171,19 @@
         assertEquals("語音初始化失敗", ShadowToast.getTextOfLatestToast());
         bridge.tts("again", "2", "1.0");
         // After that failure, neither the held call nor later calls are spoken.
+        assertTrue(engine.getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void initErrorShowsToastAndSpeaksNothing() {
+        // US English is available here, so the toast can only come from the ERROR status itself.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        bridge.tts("hello", "1", "1.0");
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals("語音初始化失敗", ShadowToast.getTextOfLatestToast());
+        bridge.tts("again", "1", "1.0");
+        // Neither the held call nor the later one is spoken by an engine that failed to start.
         assertTrue(engine.getSpokenTextList().isEmpty());
     }
 
